DataSourceType.fromName matches names through a hand-written chain of eight branches, one per constant. Any constant added later and left out of that chain is silently reported as unknown (null). The lookup should cover every constant automatically and keep returning null for unknown or null input.

Today fromName starts with a null result and walks an else-if chain. Each branch compares one constant's name() with the input using equalsIgnoreCase and assigns that constant on a match. The chain lists the constants by hand, and not even in declaration order: CHANNEL comes before PRELOADED_DATA. So the method is a copy of the enum's constant list that has to be kept in step with it. If someone adds a data source kind to the enum and forgets the chain, the method returns null for that name. The compiler does not warn about this, and callers already have to treat null as "unknown".

The enum already knows its own constants. I want to iterate over values() and return the first constant whose name() equals the input, ignoring case, and return null after the loop. I considered valueOf with an upper-cased input. That throws on unknown names and on null, so I would need a try/catch and a null check to keep the current contract, and upper-casing is locale-sensitive. The loop keeps the exact comparison the chain uses now, equalsIgnoreCase, and no two constant names differ only in case. So the order of checks has no effect on the result, and starting from declaration order instead of the chain's order changes nothing.

Here are some example inputs. "atom_feed" gives ATOM_FEED today through the fourth branch, and gives ATOM_FEED with the loop on the fourth iteration. "Web_Url" gives WEB_URL in both. A null input fails every equalsIgnoreCase call in both versions, so the result is null. An unmatched string like "feed" falls through to null in both. The javadoc says each constant's name is compared with the input and that null is returned for no match or null input. That is still true. I will add that constants added later are covered as well. getModelDataSourceType is untouched.

A test should round-trip every value through fromName(value.name()) and fromName(value.name().toLowerCase()). It should also check that null and an unknown string return null. That round-trip test is what would have caught a forgotten branch in the old chain.

@@ -138,29 +138,15 @@
          * Each constant's name is compared with the input, ignoring case, so "atom_feed" gives
          * ATOM_FEED. Unlike valueOf, it returns null instead of throwing when nothing matches, and
          * also for a null input, because equalsIgnoreCase(null) is false. Callers must handle a
-         * null result.
+         * null result. Every constant is checked, including ones added to the enum later.
          */
         public static DataSourceType fromName(String type) {
-            DataSourceType res = null;
-
-            if (COLLECTION.name().equalsIgnoreCase(type)) {
-                res = COLLECTION;
-            } else if (CATEGORY.name().equalsIgnoreCase(type)) {
-                res = CATEGORY;
-            } else if (ITEM_LIST.name().equalsIgnoreCase(type)) {
-                res = ITEM_LIST;
-            } else if (ATOM_FEED.name().equalsIgnoreCase(type)) {
-                res = ATOM_FEED;
-            } else if (CHANNEL.name().equalsIgnoreCase(type)) {
-                res = CHANNEL;
-            } else if (PRELOADED_DATA.name().equalsIgnoreCase(type)) {
-                res = PRELOADED_DATA;
-            } else if (BROADCASTERS.name().equalsIgnoreCase(type)) {
-                res = BROADCASTERS;
-            } else if (WEB_URL.name().equalsIgnoreCase(type)) {
-                res = WEB_URL;
+            for (DataSourceType value : values()) {
+                if (value.name().equalsIgnoreCase(type)) {
+                    return value;
+                }
             }
-            return res;
+            return null;
         }
 
         /**
